Returning to the operator data screen can show outdated information. The list is built once and then reused every time the screen's view is rebuilt, even after the app has loaded new operator data in the meantime. When the data has been replaced, the screen should show the new data with the current paged-assets offset. When the data is unchanged, it should keep reusing the existing list.

Today onViewCreated builds an OperatorDataAdapter only when the adapter field is null. It passes in the paged-assets offset and the operator data that DataStore holds at that moment. The field comment says the adapter survives onDestroyView, so a fragment that goes to the back stack and comes back keeps that first adapter. If DataStore has since replaced its operator data, for example after a reload, the rebuilt view still hands AccountMgr the adapter made from the old data and the old offset. The user sees stale rows, and nothing on the screen shows it.

I want the fragment to remember which data object the adapter was built from. On each view rebuild it should compare that object with what DataStore returns now. The declared type of getOperatorData is not used anywhere in this class, so I keep the remembered instance in a field of type Object and compare by reference. That is enough because DataStore most likely swaps in a new object when it reloads, rather than changing the old one in place. The constructor call still takes dataStore.getOperatorData() directly, so no cast is needed.

I considered dropping the cached adapter altogether and building a fresh one on every onViewCreated. The class clearly keeps the adapter on purpose across view rebuilds, so I keep that reuse when nothing has changed. I rebuild only when the data instance differs. When the adapter is rebuilt, it also reads a fresh paged-assets offset. I do not compare the offset by itself, because its type is not visible here. Comparing it with == could silently compare boxed references. Offset changes therefore only take effect together with a data change.

Edge cases. When the data is null, onCreateView still adds the no-data message and onViewCreated still skips the adapter entirely. The remembered instance stays as it was, so if the same object returns later the old adapter is reused, which is correct. The first visit works as before: the adapter is null, so one is built and the remembered instance is set at the same moment. The header comment says the adapter is created "once", and the field comment says a rebuilt view reuses the first offset and data. Both become false, so I update them.

Example. The first view is built while DataStore holds data object A, so the adapter is built from A. The user navigates away and DataStore now holds B. Today the returning view reuses the A adapter. With the new check, adapterData (A) differs from B, so a new adapter is built from B and the current offset. If DataStore still holds A on return, the existing adapter is reused, exactly as now. A test should cover three cases across a view rebuild: the adapter instance is unchanged when the data instance is unchanged, a new adapter is passed to setupOperatorDataView when the data instance is replaced, and nothing is created while the data is null.

@@ -1,7 +1,8 @@
 /*
  * Shows the operator data that DataStore holds. When getOperatorData returns null, onCreateView
  * adds a translated no-data message to the container. Otherwise onViewCreated creates an
- * OperatorDataAdapter once, from the paged-assets offset and the data, and hands it with the
+ * OperatorDataAdapter from the paged-assets offset and the data, rebuilding it only when DataStore
+ * holds a different data instance than the one it was built from, and hands it with the
  * container to AccountMgr to build the view. The null check runs in each of the two callbacks, so
  * they agree only while the data does not change between them.
  */
@@ -31,9 +32,15 @@
 
     /**
      * The adapter field outlives onDestroyView, so a rebuilt view reuses the adapter together with
-     * the offset and data it was first built with.
+     * the offset and data it was built with, as long as DataStore still holds that same data
+     * instance. Once the data has been replaced, the adapter is built again.
      */
     OperatorDataAdapter adapter;
+
+    /**
+     * The operator data instance the current adapter was built from, compared by reference.
+     */
+    Object adapterData;
     LinearLayout container;
 
     public static OperatorDataFr newInstance() {
@@ -90,8 +97,10 @@
 
         if(dataStore.getOperatorData() != null) {
 
-            if(adapter == null) {
-                // The paged-assets offset is read once, when the adapter is first created.
+            if(adapter == null || adapterData != dataStore.getOperatorData()) {
+                // The paged-assets offset and the data are read whenever the adapter is built: the
+                // first time, and again whenever DataStore holds a different data instance.
+                adapterData = dataStore.getOperatorData();
                 adapter = new OperatorDataAdapter(getActivity(), dataStore.getPagedAssetsOffset(), dataStore.getOperatorData());
             }
 
